The ranking screen loses the user's place. Every time the screen resumes, the whole ranking is fetched again and bound into a new adapter, so the list jumps back to the very top. This happens after opening another player's profile from the list and coming back, and after rotation. Anyone looking at their own position further down has to scroll there again each time. The list should come back at the row the user was last looking at, or at the last row if the new ranking is shorter.

Today the fragment inflates its layout once in onCreateView. In onResume it calls loadRanking. That fetches the ranking asynchronously, and when the fragment is still added, bindRanking builds a new CompositeListAdapter from a top section and an optional own section and hands it to rankingList.setAdapter. Setting a new adapter on a ListView resets its scroll state. Whatever the user had scrolled to is gone once the fetched data arrives.

This matters most in the path the fragment itself invites. Tapping another user's entry starts the player profile activity. Coming back resumes the fragment, which fetches and rebinds, and the list lands at the top. With rotation it is the same story: the fragment is recreated, nothing about the scroll is kept, and the fresh adapter starts at row zero. The own section sits below the top section, so the rows a user most likely cares about are exactly the ones that get scrolled away.

I want to keep the reload on every resume. The comment in onResume records that the ranking is loaded again each time onResume runs, and I am not touching it. One option would be to keep the adapter and only swap its data. But CompositeListAdapter and RankingAdapter are built from scratch with titles and a user position worked out per ranking. The own section may appear or disappear depending on whether the server sends it. Reworking that into an update path is a much larger change than the problem calls for. Remembering the scroll position and putting it back after each bind fixes what the user sees and leaves the binding logic alone.

ListView already offers what I need. getFirstVisiblePosition gives the index of the first visible row. The top of the first child minus the list's top padding gives how far that row is pushed up. setSelectionFromTop restores both, so a half-scrolled row comes back half-scrolled. I keep those two numbers in fields, savedListPosition and savedListOffset, both starting at zero. On the first load that means setSelectionFromTop(0, 0), which is the top of the list as before.

There are three moments to capture the position. In onPause I record it, because the profile activity covers the fragment right after the tap. In onSaveInstanceState I record it again and write both values into the bundle under two fragment-local keys. In onCreateView I read them back when savedInstanceState is present, so the position survives a configuration change or the process being recreated. The keys are only used inside this fragment's own saved state. No server protocol or shared setting depends on them.

Capturing has to be careful about when the view exists. onSaveInstanceState can run for a fragment whose view has already been torn down. In that case rankingList is a stale reference, and reading its children would overwrite a good saved position with garbage. So the capture helper only reads the list when getView() is not null and the list already has an adapter. Otherwise it keeps the previous values. The adapter check also covers a pause that comes before the first fetch has answered: nothing has been scrolled yet, so nothing should be recorded. If getChildAt(0) returns null, the offset falls back to zero.

Restoring happens at the end of bindRanking, right after setAdapter, using adapter.getCount(). The composite adapter is passed to setAdapter, so it is a ListAdapter and its count is available. The fresh ranking may be shorter than the one the position was taken from, for example if the server drops the own section or sends fewer own entries. So I clamp the position to the last row. When I clamp, I use an offset of zero, because the old pixel offset belongs to a different row. An empty adapter means there is nothing to restore, and the helper returns early.

Take an example. The user has scrolled so that row 14 is the first visible row, with 30 pixels of it above the list's top. They then open a profile and come back. Right now, onResume fetches, bindRanking sets a new adapter, and the list shows row 0 at the top. With the change, onPause records 14 and -30. After the rebind, setSelectionFromTop(14, -30) puts the list back where it was. Now suppose the new ranking only has 12 rows. The saved 14 is clamped to 11, the offset becomes 0, and the user sees the end of the list instead of an odd jump to the top.

The restored position is a row index, not a particular user. If the ranking changed between pauses, the same index may now show someone else. I think that is the right trade. The surrounding rows are what the user was looking at, and the own section keeps its place after the top section. Following one user across changes would need identity lookups through the composite adapter, which the fragment does not do anywhere else.

Late results need no special handling. showRanking already drops a result when the fragment is no longer added. When a result arrives while the fragment is added but paused, bindRanking restores the position recorded at pause time, and that is still the right place. A second resume before the first fetch answers just binds twice, each time to the same saved position.

The comments need small updates. The file header describes the fetch and rebind on every resume. I add that the list keeps its scroll position across those reloads and across recreation. The onResume comment stays true as written. onItemClick is unaffected, because restoring the selection does not change which item sits at which position in the composite adapter.

A test should pin down a few things. Scrolling to a row, pausing and resuming, and delivering the same ranking again should leave the first visible position and its offset unchanged. Saving state, recreating the fragment and binding should do the same. Binding a shorter ranking should leave the last row visible with no offset. A first bind with nothing saved should start at the top. A pause before any data has arrived should not record anything.

@@ -3,7 +3,8 @@
  * sends it, the current user's own neighbourhood. The view is inflated once, and the ranking is
  * fetched and bound into a fresh composite adapter on every resume. If the server sends an empty
  * own section, a prepared empty view offering a competition game takes its place, and tapping
- * another user's entry opens that player's profile.
+ * another user's entry opens that player's profile. The list keeps its scroll position across
+ * these reloads and across recreation of the fragment.
  */
 package app.ui.fragments;
 
@@ -35,7 +36,19 @@
 public class RankingUsersFragment extends BaseFragment2 implements AdapterView.OnItemClickListener
 {
 
+	private static final String STATE_LIST_POSITION = "ranking_list_position";
+
+	private static final String STATE_LIST_OFFSET = "ranking_list_offset";
+
 	private View emptyStateView;
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, put back after each bind
+	 * because a fresh adapter resets the scroll state.
+	 */
+	private int savedListPosition = 0;
+
+	private int savedListOffset = 0;
 
 	private ListView rankingList;
 
@@ -59,6 +72,36 @@
 	private void loadRanking()
 	{
 		InfoHandler.fetchRanking(data -> showRanking(data), null);
+	}
+
+	/**
+	 * Records the current scroll position. Nothing is recorded while the view is gone or before
+	 * the first ranking has been bound, so an earlier position is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (getView() == null || rankingList.getAdapter() == null)
+		{
+			return;
+		}
+		savedListPosition = rankingList.getFirstVisiblePosition();
+		View firstChild = rankingList.getChildAt(0);
+		savedListOffset = firstChild == null ? 0 : firstChild.getTop() - rankingList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row. A ranking shorter than before lands on its last row with no
+	 * offset, since the old offset belongs to another row.
+	 */
+	private void restoreListPosition(int itemCount)
+	{
+		if (itemCount == 0)
+		{
+			return;
+		}
+		int position = Math.min(savedListPosition, itemCount - 1);
+		int offset = position == savedListPosition ? savedListOffset : 0;
+		rankingList.setSelectionFromTop(position, offset);
 	}
 
 	private void bindRanking(Ranking ranking)
@@ -97,12 +140,20 @@
 		}
 
 		rankingList.setAdapter(adapter);
+		// The new adapter starts at the top, so the last recorded position is put back.
+		restoreListPosition(adapter.getCount());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_ranking_users, container, false);
+
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Inflated without a parent because the own-section adapter, not this layout, decides
 		// where it appears.
@@ -124,6 +175,22 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		// Items from both sections come through the composite adapter and are read as
